When a camera cannot be reached, the connection thread retries every 500 ms for as long as automatic reconnects are on. An unreachable device therefore hammers the network and the log about twice a second, indefinitely. If the login command itself cannot be sent, the link is dropped and no retry happens at all, so the device stays offline. Switching automatic reconnects off from outside is undone by the next retry already queued, because that retry switches them back on.

Retries should back off while failures continue and return to immediate reconnects once a login succeeds. A failed login send should be retried like a failed connect. Turning reconnects off should stay off. A caller's explicit connect should still act at once.

Today, in the connect branch of SendCmd, a negative index from NetCore.NMConnect sets status and index to -1. While apWill is true, it then schedules a TimerTask that calls setCmd(1) after a fixed 500. The disconnect branch does the same with a delay of 0. Nothing counts how many of these retries have happened in a row, so a camera that is powered off produces a connect attempt roughly every half second for as long as the sender lives. Each attempt first calls NMDisConnect and NMConnect and logs several lines. The class already declares a countLost field that nothing uses, which is the natural place to keep that count.

The retry task calls setCmd(1), and setCmd sets apWill to true whenever the command is 1. That is right for a caller who asks to connect, but wrong for a retry. One screen sets apWill to false directly to stop automatic reconnects. A retry queued just before that still fires, runs setCmd(1), and silently turns apWill back on. The retry loop then carries on as if the caller had never switched it off.

The login-send failure is the third gap. When NMSendCmd for command 68 returns a negative value, the code stops the heartbeat, disconnects and resets status and index. Its own comment states that no retry is scheduled. The link that was just opened is closed, and with no pending command and no heartbeat, nothing ever tries again, even with apWill set.

I want one place that decides whether and when to reconnect, used by all three paths. I am putting it as a private method on SendCmd that takes the timer, a flag saying whether this follows a drop, and a short reason for the log. If apWill is false, the method logs and returns. Otherwise it computes the wait and schedules a TimerTask. When that task fires, it checks apWill again, and only if it is still set does it write cmd = 1 and notify r inside a synchronized block on r. This is the same handoff setCmd performs, so SendCmd wakes the same way. The task no longer goes through setCmd, so a retry can never turn apWill back on and cannot reset the backoff.

The wait comes from countLost. A small helper reads the current value, stores the value plus one capped at RECONNECT_MAX_STEPS (6), and returns RECONNECT_DELAY_MIN (500) shifted left by the old value, capped at RECONNECT_DELAY_MAX (30000). Capping the counter as well as the delay keeps the shift from growing without bound. For a drop with the counter at 0 it returns 0. That keeps today's immediate reconnect after a healthy session ends, for example when the heartbeat times out or the device sends 61440.

A concrete case is a camera that is off. Under the present code, the failed connects repeat 500 ms apart: ten attempts cover about five seconds, and roughly 120 attempts a minute. Under the new code, the waits are 500, 1000, 2000, 4000, 8000, 16000, and then 30000 (500 << 6 is 32000, capped). After the first minute, attempts arrive only every 30 seconds. The first retry still comes after 500 ms, so a brief glitch costs no more than today.

A second case is a link that has logged in and then drops. The login reply sets countLost to 0, so the disconnect branch asks for a reconnect with afterDrop true and gets a delay of 0, exactly as now. If that reconnect then fails, the counter is already 1, so the next wait is 1000 rather than 500. I accept that one step of difference: the drop itself counts as a lost link, and the backoff keeps growing if failures continue.

The counter resets in two places. The first is the logged-in branch of case 68, next to startHeartThread. The status codes 0x0101, 0x0102 and 0x0103 do not count as a working session, so those leave it alone. The second is setCmd(1), because after this change only callers reach it with 1. A user who taps connect after a long outage gets an immediate attempt, and if that fails the first retry waits 500 ms instead of the 30 seconds left over from the earlier streak. The setCmd javadoc needs to say this, and it must mention that retries bypass setCmd.

countLost is written on the SendCmd thread and reset from callBack, which runs on the network library's thread, and from whichever thread calls setCmd. Making the field volatile gives these plain reads and writes the visibility they need. A lost increment from two writers racing could only shift the wait by one step, which does no harm.

The login-send failure keeps its existing teardown and, after it, calls the same method with afterDrop false. With apWill set, the device now retries instead of staying offline. That is a behaviour change callers will see, and the comment there, which now says no retry is scheduled, has to be rewritten. The apWill javadoc, which promises a fixed 500 ms retry and an immediate reconnect, also becomes false and needs rewording to describe the backoff and the recheck when a retry fires.

I considered keeping setCmd(1) in the task and just checking apWill before calling it. That would still let every retry reset the counter, which defeats the backoff, and it leaves a window between the check and the call. Writing cmd directly under r avoids both problems. It overwrites whatever command is pending, just as setCmd(1) did before, so that behaviour is unchanged. The clear-if-unchanged step at the end of the loop compares against the snapshot doing. A zero-delay reconnect after a disconnect therefore survives, because doing is 2 there. The non-zero waits are far longer than one pass of the loop.

Other things stay as they are. The timer is still the one created in run and cancelled on exit, so close and setThreadInterrupt still drop pending retries. The handler messages are unchanged, and the HeartThread still requests a disconnect with setCmd(2), which does not touch the counter.

A test should pin the delay sequence from a fresh instance: 500, 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a drop with the counter at 0 yields 0, and that a login reply with an ordinary status code, or a caller's setCmd(1), brings the next wait back to 500. It should clear apWill between scheduling and firing and assert that cmd stays 0 and apWill stays false. Finally, a negative return from the login send with apWill set should lead to another connect attempt.

@@ -49,6 +49,14 @@
 @Table(name="device_info")
 public class DeviceInfo{
 	private static final int HEART_TIMEOUT = 10;// 心跳超时次数
+	/**
+	 * Shortest and longest wait, in milliseconds, before an automatic reconnect. The wait doubles
+	 * with each reconnect queued since the last accepted login or caller connect, for at most
+	 * RECONNECT_MAX_STEPS doublings, and never exceeds RECONNECT_DELAY_MAX.
+	 */
+	private static final long RECONNECT_DELAY_MIN = 500;
+	private static final long RECONNECT_DELAY_MAX = 30000;
+	private static final int RECONNECT_MAX_STEPS = 6;
 	private String deviceId="";
 	private String devicePass="";
 	private String devicePic="";
@@ -84,7 +92,12 @@
 	 * login send or disconnect leaves no link.
 	 */
 	private int index=-1;
-	private int countLost;
+	/**
+	 * Reconnects queued since the last accepted login reply or caller connect, capped at
+	 * RECONNECT_MAX_STEPS; it picks the next reconnect wait. SendCmd raises it while callBack and
+	 * setCmd reset it from other threads, so it is volatile.
+	 */
+	private volatile int countLost;
 	private FileOutputStream devicePicfos,devicePVfos;
 	/**
 	 * The login reply in callBack case 68 sets it to 2, 3 or 5; SendCmd treats 3 or 4 as already
@@ -315,6 +328,9 @@
 					setStatus(3);
 				else if (authLevel$ == 3)
 					setStatus(2);
+				// The link is logged in, so the next drop reconnects at once and any later
+				// failures start again from the shortest wait.
+				countLost=0;
 				// Starts or refreshes the keepalive, then asks for the current picture, system
 				// info, motion detection and video info.
 				startHeartThread();
@@ -794,14 +810,17 @@
 	}
 	/**
 	 * Hands a command to SendCmd: 0 is idle, 1 connect, 2 disconnect, and a connect also
-	 * re-enables automatic reconnects. The write and notify happen under r, and SendCmd checks cmd
-	 * under r before waiting, so the wakeup cannot be missed.
+	 * re-enables automatic reconnects and restarts the reconnect wait from its shortest step.
+	 * Automatic retries do not pass through here, so they neither re-enable apWill nor reset the
+	 * wait. The write and notify happen under r, and SendCmd checks cmd under r before waiting, so
+	 * the wakeup cannot be missed.
 	 */
 	public void setCmd(int cmd)
 	{
 		if(1 == cmd){
 			Utils.log(1, TAG, "------cmd----Commond.CONNECT---"+deviceId);
 			apWill=true;
+			countLost=0;
 		}
 		synchronized (r) {
 			this.cmd = cmd;
@@ -822,8 +841,11 @@
 	}
 	
 	/**
-	 * When true, a failed connect retries after 500 ms and a disconnect queues a reconnect at
-	 * once.
+	 * When true, a failed connect or a login command that cannot be sent queues a retry, and a
+	 * disconnect queues a reconnect. A reconnect after a disconnect runs at once when no retry has
+	 * been queued since the last accepted login or caller connect; every other retry waits from
+	 * RECONNECT_DELAY_MIN up to RECONNECT_DELAY_MAX. Queued retries check it again when they fire,
+	 * so clearing it stops them.
 	 */
 	public boolean apWill=true;
 
@@ -843,6 +865,49 @@
 		}
 		public void setAlive(boolean bLive){
 			bAlive = bLive;
+		}
+		
+		/**
+		 * Queues a connect on timer while apWill is set. The wait is RECONNECT_DELAY_MIN doubled
+		 * once per reconnect already queued, capped at RECONNECT_DELAY_MAX; afterDrop makes the
+		 * first reconnect after a logged-in link immediate. The task checks apWill again when it
+		 * fires and hands cmd 1 over under r itself, so it does not override a caller that cleared
+		 * apWill and does not reset the wait the way setCmd(1) does.
+		 */
+		private void scheduleReconnect(Timer timer, boolean afterDrop, final String reason) {
+			if (!apWill) {
+				Utils.log(1, TAG, "reconnect skipped, apWill off ("+reason+"):"+ipc.getDeviceId());
+				return;
+			}
+			long delay=nextReconnectDelay(afterDrop);
+			Utils.log(1, TAG, "reconnect after "+reason+" in "+delay+"ms:"+ipc.getDeviceId());
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Utils.log(1, TAG, "----TimerTask---"+reason+"--");
+					if (!apWill) {
+						Utils.log(1, TAG, "reconnect dropped, apWill off:"+ipc.getDeviceId());
+						return;
+					}
+					synchronized (r) {
+						cmd=1;
+						r.notify();
+					}
+				}
+			}, delay);
+		}
+		
+		/**
+		 * Returns the wait for the next reconnect and counts it in countLost. With no reconnect
+		 * queued yet, a drop waits 0 and a failure waits RECONNECT_DELAY_MIN.
+		 */
+		private long nextReconnectDelay(boolean afterDrop) {
+			int lost=countLost;
+			countLost=Math.min(lost+1, RECONNECT_MAX_STEPS);
+			if (afterDrop && lost==0) {
+				return 0;
+			}
+			return Math.min(RECONNECT_DELAY_MIN<<Math.min(lost, RECONNECT_MAX_STEPS), RECONNECT_DELAY_MAX);
 		}
 		
 		@Override
@@ -893,15 +958,8 @@
 								if (index < 0) {
 									setStatus(-1);
 									setIndex(-1);
-									if (apWill) {
-										timer.schedule(new TimerTask() {
-											@Override
-											public void run() {
-												Utils.log(1, TAG, "----TimerTask-----");
-												setCmd(1);
-											}
-										}, 500);
-									}
+									// Each consecutive failure waits longer, from 500 ms up to 30 s.
+									scheduleReconnect(timer, false, "connect failed");
 									break;
 								}
 								setIndex(index);
@@ -911,13 +969,15 @@
 								String strPsw = Commond.LOGIN_CMD_BODY(getDevicePass());
 								int ret = NetCore.NMSendCmd(index, 68, strPsw, strPsw.length());
 								Utils.log(1, TAG,  "ret:"+ret);
-								// If the login cannot be sent, the link is closed and status
-								// returns to -1; no retry is scheduled here.
+								// If the login cannot be sent, the link is closed, status
+								// returns to -1 and, while apWill is set, a retry is queued
+								// with the same backoff as a failed connect.
 								if(ret < 0){
 									stopHeartThread();
 									NetCore.NMDisConnect(getIndex());
 									setStatus(-1);
 									setIndex(-1);
+									scheduleReconnect(timer, false, "login send failed");
 								}
 							}
 							break;
@@ -939,16 +999,9 @@
 								Utils.log(1, TAG, "DVSendCmd__m_handlerActivity is null:="+ipc.getDeviceId());
 							}
 							
-							// A delay of 0 queues the reconnect right after this disconnect.
-							if (apWill) {
-								timer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										Utils.log(1, TAG, "----TimerTask---disconnect--");
-										setCmd(1);
-									}
-								}, 0);
-							}
+							// After a link that logged in, the reconnect follows at once; if
+							// reconnects were queued since, it waits the backoff delay.
+							scheduleReconnect(timer, true, "disconnect");
 							break;
 						default:
 							break;
